On the edit-profile screen, tapping Cancel closes the screen at once and silently throws away any birthday, gender, seeking or age-range picks made since it opened. A stray tap or back press costs the user their work. When there are unsaved picks, both Cancel and the system back button should ask before leaving; with nothing changed they should leave straight away, as now. This must also hold when the profile was not cached and arrives after the screen opens: freshly loaded values must not count as edits, neither for the question nor for what Save sends.

The Cancel branch in onClick does exactly one thing: it calls finish(), and its own comment admits that this discards the working bean's edits. There is no check of whether anything has been picked. Save sits right next to Cancel in the same chain, so the screen clearly distinguishes keeping edits from dropping them, but it gives the user no chance to reconsider the second choice.

The system back button leads to the same loss. I see no handling for it in the places I am touching, so it presumably falls through to the inherited behaviour, which closes the activity. Guarding only Cancel would therefore be half a feature, because back is the easier one to hit by accident. Both exits have to ask the same question under the same condition.

The information needed to answer "is there anything to lose?" already exists. The pickers write into myProfileEditBean, and tempMyProfileEditBean holds the values as they were when the screen was filled. Save already works from the difference between the two. So I want no separate dirty flag set by each picker listener: such a flag would also stay raised when somebody picks a new value and then picks the old one again, whereas comparing the beans correctly reports that nothing is different.

I cannot simply run the Save method to find out, though. Its description says it writes each changed field onto the cached user before sending, so calling it from Cancel would alter the very data the user is about to leave alone. I need a comparison without side effects, which is what hasUnsavedChanges is. It looks at the birthday parts, the user's gender, the match gender and the two match age bounds, and changes neither the user nor the baseline.

The comparison rule follows the one described for Save: a field counts only if its working value is non-empty and differs from the baseline. I put that in a small isChanged helper taking two objects, because the birthday parts are numeric while the rest are strings. It tests the current value for null first. That matters here more than for Save, since back can be pressed while the profile is still loading or after loading has failed, when the working bean may have nothing in it.

The real trap is the baseline itself. initUI takes it immediately after initMyProfileView and initLookForView, and the comment there warns that an earlier snapshot makes Save see every field as changed. Yet when the profile is not cached, that is effectively what happens. The values only arrive in the fetch's onSuccess, which stores the profile and fills the views and the working bean, but never refreshes the baseline. The snapshot from initUI then remains a blank bean.

With a blank baseline, a confirmation based on the comparison would be worse than useless on that path: it would appear every time, even for somebody who only opened the screen and looked. So the snapshot moves into takeBaseline, which initUI calls where it copied before, and which onSuccess calls again once both init methods have run. Each call starts from a new bean, so nothing from the blank snapshot carries over into the second one.

That also changes what Save sends after a late load, and the task asks for it. Today every non-empty field counts as different from the blank baseline and goes to the server; afterwards only genuine edits do. I think this is what the existing comment always intended. I considered suppressing the question until a cached profile was present at opening, but that would leave late-loading users unprotected and the oversized update in place.

Take a profile that is cached at opening with a match age range of 25 to 40. The user moves the lower bound to 30 and taps Cancel. Under the present lines finish() runs and the 30 is gone. Under the new lines isChanged receives "30" and "25", returns true, and the dialog appears. If the user moves the bound back to 25 before tapping Cancel, the values are equal again and, with nothing else touched, the screen closes without a question.

Now take a profile that is not cached, with gender "1". At present the baseline keeps no gender, the fetch then puts "1" in the working bean, and "1" against null counts as a difference, although nobody picked anything. With the snapshot repeated at the end of onSuccess, the baseline holds "1" as well, so the comparison is false. Before the response arrives, both sides are empty, the null test makes the string fields count as unchanged, and back leaves without asking.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels. Confirming calls finish(), just as the Cancel branch does now, and declining only dismisses the dialog, so the picks remain on screen and in the working bean. Pressing back while the dialog is open closes the dialog rather than the activity, which is the cautious outcome. The message is plain English text in the code, because this change stays within one source file; moving it to a translated string resource is a sensible follow-up.

On the back path without edits I call super.onBackPressed() rather than finish(), so whatever the base activity does there today still happens. Cancel without edits keeps its direct finish(). A successful Save should be unaffected, since the question lives only in the Cancel branch and in onBackPressed and is not hooked into finish() generally. Overriding finish() would have caught everything in one spot, but it would also have interrupted the normal close after saving.

A failed Save deserves a thought too. The baseline is refreshed only at initialisation and after the profile fetch, not when Save is tapped. If the server rejects the update and the user then leaves, the edits still differ from the baseline and the question appears. That is right, because they have not been stored on the server. Resetting the baseline on tapping Save would hide exactly that case.

Tests should pin down a few things: Cancel and back with no edits close at once; each of the seven compared fields, changed alone, brings up the question; returning a field to its initial value removes it; declining keeps the picks and confirming closes the screen. The most valuable case is the uncached one: once the fetch succeeds, back should leave without asking, and a Save after changing only the gender should carry only the gender. One should also press back before any response has come, to confirm that the empty beans are tolerated.

@@ -5,10 +5,12 @@
  * working MyProfileEditBean into tempMyProfileEditBean as a baseline. Pickers opened from onClick
  * write into the working bean, and Save diffs it against that baseline before posting through
  * updateProfile, which closes the screen on success. Looking-for picks skip Save and are posted as
- * soon as they are chosen.
+ * soon as they are chosen. Cancel and the back button ask before dropping unsaved edits.
  */
 package com.norrovel.dating.browse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,8 +126,8 @@
 	 */
 	private MyProfileEditBean myProfileEditBean;
 	/**
-	 * Baseline taken in initUI; updateDifferentOption only sends fields whose working value
-	 * differs from this copy.
+	 * Baseline taken in initUI and again after a profile fetch; updateDifferentOption only sends
+	 * fields whose working value differs from this copy, and hasUnsavedChanges compares with it.
 	 */
 	private MyProfileEditBean tempMyProfileEditBean;
 	@BindViewById(id = "progressCombineView")
@@ -143,14 +145,9 @@
 		initMyProfileView();
 		initLookForView();
 		// The snapshot must be taken after both init calls so the baseline holds the loaded
-		// profile values. If it were taken earlier, Save would see every field as changed. A copy
-		// failure is only printed, leaving the snapshot as a fresh bean.
-		tempMyProfileEditBean = new MyProfileEditBean();
-		try {
-			Utils.copyPropertysWithoutNull(tempMyProfileEditBean, myProfileEditBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// profile values. If it were taken earlier, Save would see every field as changed. When
+		// the profile is still being fetched, the fetch's success path takes it again.
+		takeBaseline();
 
 		// These run after the init calls, so they override the relationship visibility that
 		// initMyProfileView set. A later profile refetch calls initMyProfileView again and
@@ -193,6 +190,9 @@
 				App.getUser_2().setComplete_profile_info(userBean);
 				initMyProfileView();
 				initLookForView();
+				// The values were not there when initUI took the baseline, so take it again;
+				// otherwise every loaded field would count as an edit.
+				takeBaseline();
 			}
 
 			@Override
@@ -546,8 +546,12 @@
 					});
 			return;
 		} else if (i == R.id.tvCancel) {
-			// Leaves without sending anything, discarding the working bean's edits.
-			finish();
+			// Leaves without sending anything; unsaved edits are dropped only once confirmed.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (i == R.id.tvSave) {
 			// save data
 			Log.d("myProfileEdit", myProfileEditBean.toString());
@@ -558,6 +562,69 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Copies the working bean into a new baseline. A copy failure is only printed, leaving the
+	 * baseline as a fresh bean.
+	 */
+	private void takeBaseline() {
+		tempMyProfileEditBean = new MyProfileEditBean();
+		try {
+			Utils.copyPropertysWithoutNull(tempMyProfileEditBean, getMyProfileEditBean());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks first when there are unsaved edits, like tvCancel; otherwise goes back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether Save would have any field to send. Compares the same fields as
+	 * updateDifferentOption but leaves the cached user untouched.
+	 */
+	private boolean hasUnsavedChanges() {
+		MyProfileEditBean edited = getMyProfileEditBean();
+		return isChanged(edited.getAge_year(), tempMyProfileEditBean.getAge_year())
+				|| isChanged(edited.getAge_month(), tempMyProfileEditBean.getAge_month())
+				|| isChanged(edited.getAge_day(), tempMyProfileEditBean.getAge_day())
+				|| isChanged(edited.getGender(), tempMyProfileEditBean.getGender())
+				|| isChanged(edited.getMatch_gender(), tempMyProfileEditBean.getMatch_gender())
+				|| isChanged(edited.getMatch_age_max(), tempMyProfileEditBean.getMatch_age_max())
+				|| isChanged(edited.getMatch_age_min(), tempMyProfileEditBean.getMatch_age_min());
+	}
+
+	/**
+	 * A missing or empty current value never counts as a change, because Save would not send it.
+	 */
+	private boolean isChanged(Object current, Object baseline) {
+		return current != null && !TextUtils.isEmpty(current.toString()) && !current.equals(baseline);
+	}
+
+	/**
+	 * Closes the screen only when the user confirms; declining keeps the edits on screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Leave without saving them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
